When the one-second click guard gets a state that holds text or nothing instead of a timestamp, the tap dies with a bare cast or null error that does not explain the mistake. It should fail with an illegal-state error saying what was expected, what type was found and how to fix it. Valid timestamps must behave as now.

The default branch of `invoke` casts whatever `lastClickTimeMs$delegate` holds to `Number` and calls `longValue()` on it. The field is a raw `MutableState`, so the compiler cannot object if the state holds something else. Here that mistake is easy to make: a second constructor takes the same three types in the order callback, text, state and selects kind 0. Anyone who mixes up the order with a text state compiles cleanly and only finds out on the first tap. One screen already builds the callback-first form with a state called `selectedState`, so both forms are probably in real use.

With a stored empty string, the present condition throws a `ClassCastException` that talks about `String` and `Number` but not about clicks or argument order. With a stored null, the cast passes and `longValue()` throws a `NullPointerException`. I want both to end in an `IllegalStateException` whose message names the missing last click time, gives `java.lang.String` or `null` as what was found, and points to passing the callback first for a text state. With a stored 5000 nothing changes: at 5600 the gap is 600 and the click is ignored, and at 6000 the gap is 1000 and it goes through.

Checking in the constructor would fail earlier, but it would read the state while the handler is being built. That probably happens during composition, where the read would subscribe the composable to every timestamp update. Reading at click time keeps the access where it is today. I also don't want to treat a wrong value as zero: the click would pass and a `Long` would overwrite the caller's text, hiding the mistake. The message carries only the type, not the value, because a text state may hold something the user typed.

The comment that explains the cast has to change too, as the cast moves out of the condition. The check still runs before the timestamp is stored, so a failing click leaves the state untouched. Tests should pin the exception type and the reported type for a string and for null, confirm that the callback is not called and the state is unchanged, and check that an `Integer` timestamp is still accepted, since any `Number` works today.

@@ -37,10 +37,10 @@
                 return Unit.INSTANCE;
             default:
                 long currentTimeMillis = System.currentTimeMillis();
-                // The cast requires the state to hold a Number. Example: with a stored 5000 and a
+                // Fails if the state holds no Number. Example: with a stored 5000 and a
                 // current time of 5600, the gap is 600, which is below 1000, so nothing happens
                 // and 5000 stays stored. At 6000 the gap is exactly 1000 and the click passes.
-                if (currentTimeMillis - ((Number) this.lastClickTimeMs$delegate.getValue()).longValue() >= 1000) {
+                if (currentTimeMillis - readLastClickTimeMs() >= 1000) {
                     // The timestamp is stored before the null check, so a click with null text
                     // still uses up the one-second window.
                     this.lastClickTimeMs$delegate.setValue(Long.valueOf(currentTimeMillis));
@@ -53,6 +53,19 @@
         }
     }
 
+    // Only kind 1 keeps a timestamp in the state. A text state here usually means that the
+    // constructor arguments were given in the wrong order, so the error says so. It reports the
+    // type and not the value, because the value may be user input.
+    private long readLastClickTimeMs() {
+        Object value = this.lastClickTimeMs$delegate.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Debounced click expects a number as last click time, found "
+                + found + "; for a text state pass the callback as the first argument");
+    }
+
     public DebouncedClickAction(Function1 function1, String str, MutableState mutableState) {
         this.$kind = 0;
         this.onSelect = function1;
